Restoring a file from the recycle bin fails silently when a visible file with the same name already exists in that folder. The popup closes, the entry stays in the bin, and the only trace is a line on standard error. The restore target is also built by text replacement over the whole path, which can rewrite folder names too. Finally, a restored file does not show up again in media queries. Restore should always put the file back in its own folder, under a free numbered name if the original is taken, and make it visible to media queries again.

Today the restore handler reads the entity's path and its dot-prefixed name. If the hidden file exists, it builds the visible path with filePath.replace(fileName, fileName.substring(1)). It renames only when nothing exists at that path: !newFile.exists() && oldFile.renameTo(newFile). If that check fails, it prints "The file could not be restored." to System.err and returns. The popup is already dismissed by then, so the user taps Restore, the popup vanishes, and the row stays. Nothing tells them why.

The most common trigger is ordinary. Someone moves "notes.txt" to the bin, later saves another "notes.txt" in the same folder, then tries to restore the first one. Take path "/docs/.notes.txt" with name ".notes.txt" while "/docs/notes.txt" exists. The present code computes "/docs/notes.txt", sees it exists, and gives up. The file can never leave the bin except by deletion, unless the user renames the other file elsewhere first. Refusing to overwrite is correct and should stay, but giving up entirely is not. The usual desktop answer is a numbered copy, "notes (1).txt", and that is what I want here.

The second weakness is the replace call itself. String.replace swaps every literal occurrence, and the in-code comment already says so. Consider path "/backup/.notes.txt.d/.notes.txt" with name ".notes.txt". The folder segment ".notes.txt.d" also contains the name, so the computed path becomes "/backup/notes.txt.d/notes.txt". That folder does not exist, renameTo fails, and the file stays stuck. The target should always be the hidden file's own folder plus the stripped name. Building it with new File(oldFile.getParentFile(), visibleName) never touches the folder part. If getParentFile() is null for a bare relative path, the two-argument File constructor treats the child as the whole path, which matches what replace produced in that case.

So I will move name selection into a private helper, getRestoreTarget(directory, visibleName). If the plain visible name is free, it returns that. Otherwise it splits the name into base and extension and tries " (1)", " (2)" and so on before the extension. It returns the first free one, or null once every suffix up to a small cap is taken. I will put the cap in a constant, MAX_RESTORE_SUFFIX, set to 99, so a folder full of collisions cannot loop without end. A null result goes down the existing failure path, so the row stays and nothing is renamed, exactly as today's failure case.

For the split I want to reuse getFileNameWithoutExtension rather than write a second rule. It cuts at the last dot only when that dot is not the first character. The extension is then visibleName.substring(baseName.length()), which keeps the dot or is empty. "notes.txt" gives base "notes" and extension ".txt", so the candidates are "notes (1).txt", "notes (2).txt". "a.b.pdf" gives "a.b" and ".pdf", so "a.b (1).pdf". "readme" gives "readme" and "", so "readme (1)". A name like ".pdf" comes back whole with an empty extension, so it becomes ".pdf (1)". That is odd-looking but harmless, and it matches how this adapter already displays such names. Reusing the method keeps the display rule and the numbering rule consistent.

The third gap is the media index. The delete path already removes the MediaStore row whose DATA column equals the stored path, so media queries stop listing a file that is going away. Restore does nothing similar. If the hidden file was indexed, which is probably common since it started life as a normal document, its row now points at a path that no longer exists. Meanwhile the visible file has no row at all until something else triggers a scan. After a successful rename I will drop the row for the old hidden path and call MediaScannerConnection.scanFile on the new absolute path. That brings the restored document back into whatever lists other screens build from MediaStore. I pass the application context to the scan, since the scan outlives the dialog and needs no callback, so the two null arguments for mime types and listener suffice.

Because both paths now need "delete the MediaStore row for this path", I will pull that query into a small private method, removeFromMediaStore(context, path). It runs the exact same delete on MediaStore.Files.getContentUri("external") with the same DATA selection. The delete path calls it with the same dialog-scoped context it uses today, so the order stays the same: the row is removed before the file on disk, whatever the disk outcome. The comment there is rewritten to fit the call but says the same thing. The Uri and MediaStore imports remain in use inside the helper.

I considered two other approaches. One is overwriting the visible file. That would lose whatever the user saved under that name, and the current code deliberately avoids it ("A visible file of that name is not replaced"), so that rule stays. The other is a prompt asking the user to pick a name. That needs new layouts and strings, and a numbered copy is the convention people already expect. I also considered stripping the dot from oldFile.getName() instead of from the entity's file_name. I keep file_name because it is what the rest of the handler uses, including the DAO delete keyed on that name, and the surrounding comment says it starts with the dot.

The success toast keeps using R.string.restored. Telling the user the new name would need a new string resource, and the restored file is easy to spot next to its namesake. The database row and list entry are still removed only after a successful rename, or when the hidden file is already gone. That block and the fileList.remove(position) and notifyDataSetChanged calls after it stay exactly as they are. The isClicked guard and the popup dismissal also stay.

One edge case is a hidden file that no longer exists. The oldFile.exists() check still guards the whole rename, so a missing file skips straight to removing its row. No MediaStore work happens, which matches today, since restore did none before. Another edge case is renameTo returning false even though the target name is free, for example across storage volumes or on a permission problem. In that case I must not touch the MediaStore, so both the row removal and the scan sit inside the success branch. A third edge case is a race where the target appears between the existence check and the rename. renameTo's own result still decides the outcome, so the worst case is today's failure path.

The class header comment says restoring "renames the file to drop the dot". That stays true but is incomplete. I will extend it to mention the numbered fallback and the MediaStore refresh. The inline comment that walked through the replace example goes away with the replace itself, and a new one describes the same-folder target and the numbered names.

Tests should pin down several cases. A restore into an empty folder keeps the plain name. A restore where "notes.txt" exists yields "notes (1).txt". A restore where both "notes.txt" and "notes (1).txt" exist yields "notes (2).txt". An extensionless name gets a bare " (1)". "a.b.pdf" keeps ".pdf" as the extension. A folder whose own name contains the hidden file name is left untouched. When every suffix up to the cap is taken, the file stays hidden and the row stays. On the MediaStore side, a test should check that after a successful restore no row remains for the hidden path, and that a failed rename leaves the index untouched.

Nothing a caller passes changes. The activity still constructs the adapter with a context and the bin list, and the public constructor, showCustomDialog and getItemCount keep their signatures. The user will notice that restore now succeeds where it used to fail, sometimes under a numbered name, and that restored files reappear in media-based listings.

@@ -2,8 +2,10 @@
  * Lists the files held in the recycle bin, whose names on disk start with a dot, and lets the user
  * restore or permanently delete each one. onBindViewHolder fills each row from a RecycleFileEntity
  * and wires its menu button to showCustomDialog, which opens a popup under that button. Restoring
- * renames the file to drop the dot, and deleting removes it from the MediaStore index and from
- * storage. In both cases the entity's database row, found by file name, and its list entry are
+ * renames the file to drop the dot, in the same folder, falling back to a numbered name such as
+ * "notes (1).txt" when the visible name is taken; it then moves the file's MediaStore entry to the
+ * new path. Deleting removes it from the MediaStore index and from storage. In both cases the
+ * entity's database row, found by file name, and its list entry are
  * removed only after the file operation succeeds or when the file is already gone. The list is
  * then rebound so each row's captured position matches again.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -45,6 +48,11 @@
 import java.util.Locale;
 
 public class RecycleBinAdapter extends RecyclerView.Adapter<RecycleBinAdapter.FileViewHolder> {
+    /**
+     * Highest number tried when the restored name is already taken, e.g. "notes (99).txt"; past
+     * it the restore fails and the file stays in the bin.
+     */
+    private static final int MAX_RESTORE_SUFFIX = 99;
     AppDatabase db;
     /**
      * DAO used for the delete-by-name calls on recycle-bin rows.
@@ -200,14 +208,16 @@
                     String fileName = file.getFile_name(); // Starts with the "." that hides the file
                     File oldFile = new File(filePath);
                     if (oldFile.exists()) {
-                        // Example: path "/docs/.notes.txt" with name ".notes.txt" becomes
-                        // "/docs/notes.txt"; String.replace swaps every occurrence of the name in
-                        // the path.
-                        String newFilePath = filePath.replace(fileName, fileName.substring(1));
-                        File newFile = new File(newFilePath);
-                        // A visible file of that name is not replaced
-                        boolean renamed = !newFile.exists() && oldFile.renameTo(newFile); // Rename the file
+                        // The visible file goes into the hidden file's own folder. A visible file
+                        // of that name is not replaced: "/docs/.notes.txt" becomes
+                        // "/docs/notes.txt", or "/docs/notes (1).txt" when that name is taken.
+                        File newFile = getRestoreTarget(oldFile.getParentFile(), fileName.substring(1));
+                        boolean renamed = newFile != null && oldFile.renameTo(newFile); // Rename the file
                         if (renamed) {
+                            // The hidden path no longer exists, so its MediaStore row is dropped,
+                            // and the restored file is scanned so media queries list it again.
+                            removeFromMediaStore(context, filePath);
+                            MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{newFile.getAbsolutePath()}, null, null);
                             Toast.makeText(context, context.getString(R.string.restored), Toast.LENGTH_SHORT).show();
                         } else {
                             // The file stays in the bin, with its row
@@ -252,11 +262,10 @@
                     llDone.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Uri fileUri = MediaStore.Files.getContentUri("external");
-                            // Removes the MediaStore entry whose DATA column equals the stored
-                            // path, so media queries stop listing it; this runs before the disk
-                            // deletion, whatever that deletion's outcome.
-                            context.getContentResolver().delete(fileUri, MediaStore.Files.FileColumns.DATA + "=?", new String[]{file.getFile_path()});
+                            // Removes the MediaStore entry for the stored path, so media queries
+                            // stop listing it; this runs before the disk deletion, whatever that
+                            // deletion's outcome.
+                            removeFromMediaStore(context, file.getFile_path());
 
                             File fileToDeleteInActualStorage = new File(file.getFile_path());
                             // A file that is already missing skips deletion and goes straight to
@@ -310,6 +319,36 @@
             return fileName;
         }
     }
+    /**
+     * Picks where a restored file goes: the visible name in the given folder when it is free,
+     * otherwise the first free numbered name, so "notes.txt" becomes "notes (1).txt", then
+     * "notes (2).txt" and so on. Returns null when every number up to MAX_RESTORE_SUFFIX is taken.
+     */
+    private File getRestoreTarget(File directory, String visibleName) {
+        File target = new File(directory, visibleName);
+        if (!target.exists()) {
+            return target;
+        }
+        String baseName = getFileNameWithoutExtension(visibleName);
+        // Whatever getFileNameWithoutExtension cut off, dot included, is kept as the extension
+        String extension = visibleName.substring(baseName.length());
+        for (int suffix = 1; suffix <= MAX_RESTORE_SUFFIX; suffix++) {
+            target = new File(directory, baseName + " (" + suffix + ")" + extension);
+            if (!target.exists()) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the MediaStore entry whose DATA column equals the given path, so media queries stop
+     * listing a file that is no longer at that path.
+     */
+    private void removeFromMediaStore(Context context, String path) {
+        Uri fileUri = MediaStore.Files.getContentUri("external");
+        context.getContentResolver().delete(fileUri, MediaStore.Files.FileColumns.DATA + "=?", new String[]{path});
+    }
     private int dpToPx(int dp) {
         float density = context.getResources().getDisplayMetrics().density;
         return Math.round(dp * density);
